The cashier reconciliation record keeps a count and an amount for sales, returns, clears, discounts, cancels and each payment type, but it can only be overwritten. Whoever fills it has to read a figure, add to it, write it back and remember the matching count. A missed step leaves the two out of step, and adding plain doubles lets stray fractions into the totals. The record should be able to take in one event at a time, keeping count and amount together and decimal amounts exact, and refusing unusable amounts. Existing getters, setters and the text form must behave as before.

The record is passive today. Its own header says that every setter overwrites its field with no validation, rounding or cross-field check, and that any total must be worked out by the caller before it is set. That is fine for loading a finished row, but awkward for building one up over a shift, which is what a reconciliation record is for.

To count one more sale, a caller needs four calls: read salecount, write it back plus one, read saletotal, write it back plus the amount. Nothing ties the two halves together. The comment on setSaletotal admits as much, saying that saletotal and salecount agree only if the caller keeps them in step, and the comment on getCnt says the same about cashamt and cnt. A record whose purpose is to be checked against a drawer should not make that mismatch so easy to produce.

The second half of the problem is arithmetic. The amounts are doubles, so the natural caller code is getSaletotal() plus the new amount. Start from the default 0.0, add a sale of 0.1 and then one of 0.2, and saletotal reads back as 0.30000000000000004. Each caller would have to know to guard against this, and a reconciliation is exactly where a stray fraction turns into a difference that somebody has to explain.

So I want the record to accept an event. Each count and amount pair gets one operation that moves both: recordSale, recordReturn, recordClear, recordDiscount and recordCancel for the trading events, and one operation per payment type for the tenders. With recordSale(0.1) followed by recordSale(0.2), saletotal is 0.3 and salecount is 2, because the addition goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and only the sum is turned back into a double.

Changing the fields themselves to BigDecimal would be the purer cure, but it is the wrong trade here. The database code and the upload code read these values through the existing getters and put them straight into rows and messages, so a new return type would reach well beyond this record. It would also change the type of stored fields in a serializable class. Doing the sum in decimal and storing a double gets the accuracy where the drift arises and leaves every signature alone.

I also consider a single operation that takes a tender code and switches on it. It would be shorter, but it needs a set of codes that this class does not have, and an unknown code would become a new way to fail at run time. The class already spells out each tender as its own pair of properties, so one small method per pair, named after the property prefix, fits it better and lets the compiler catch a wrong name.

Cash needs separate treatment. Its amount and count are a net of sales and returns, so one adding method is not enough. recordCashPayment adds to cashamt and raises cnt, while recordCashRefund subtracts and lowers cnt. A payment of 100.0 followed by a refund of 20.0 leaves cashamt at 80.0 and cnt at 0. A refund on a fresh record gives a negative amount and a count of -1, which is right for a net figure, so I do not clamp either of them at zero.

I keep the trading events and the tenders apart on purpose. recordSale does not touch cashamt, because it cannot know how the sale was paid, and one sale may be split across several tenders. A cash sale therefore takes two calls, one for the sale and one for the payment. The comment on getCashamt already warns that cashamt is not derived from the sale and return fields. That stays true, and only its closing words about what moves the value off 0.0 need widening.

Amounts are passed as magnitudes, and the method name carries the direction. That makes a negative amount ambiguous: a return handed over as -20.0 would quietly shrink returntotal while returncount went up. The new methods refuse negative, NaN and infinite amounts with an IllegalArgumentException, so recordSale(-5.0) fails with the offending value in the message. Zero is accepted, since a fully discounted sale is still a sale and should count. The setters stay as lenient as they are now, because data being loaded may rely on that.

Order matters inside each method. The new total is worked out and stored before the count moves, and the check happens while the total is being worked out. If the amount is refused, neither field has changed, so a caller can catch the exception and carry on with a consistent record. Incrementing first would bring back the very mismatch I am trying to remove.

The decimal sum does not repair a total that is already off. If a caller sets 0.30000000000000004 through setSaletotal, later recordings build on that value. Rounding to two places inside the record would hide it, but it would also impose a precision that the class states nowhere, and it could alter loaded figures. I prefer to stop adding error and leave existing values as given.

I leave the drawer figures, a01 through otherout, to their setters. The upload code sends getA01 as noDealAmount and getB01 as noDealExpenses, so whether those two hold counts or amounts still has to be checked before anything adds to them. The balance-like properties oldscoreamt, oldgwqamt and oldotheramt are probably snapshots rather than running sums, so recording a payment does not move them either, and the comments on the tender methods say so.

The names also deserve some care. Bean mappers find properties through get, is and set prefixes, so methods beginning with record add no property to anything that copies or serializes this object by introspection. I add no field either, which means toString has nothing new to append. The header comment, and the comments on setSaletotal, getCashamt and cnt, do need correcting, since they describe a class that never adds anything up.

Tests should pin the pairing for every method: one call moves exactly one count by one and its own amount, and no other property changes, which would catch a slip between the similar tender methods. Beyond that I would check that 0.1 and 0.2 sum to 0.3, that a cash payment and refund net out, that zero counts, that negative, NaN and infinite amounts throw and leave both fields untouched, and that a setter called after some recordings simply replaces the value.

@@ -3,13 +3,17 @@
  * It pairs count and amount fields for sales, returns, clears, discounts, cancels, cash-drawer
  * events and each tender type, alongside cashier identity, period boundaries, shift and an upload
  * flag. Every getter returns its field unchanged and every setter overwrites it with no
- * validation, rounding or cross-field check, so any total must be worked out by the caller before
- * it is set. Until set, fields hold Java defaults (0, 0.0, null), and toString renders all of them
- * in declaration order.
+ * validation, rounding or cross-field check, so a total passed to a setter must already be worked
+ * out. The record methods instead take one event at a time: each moves a count and its amount
+ * together, sums in decimal and refuses a negative or non-finite amount. Trading events and
+ * tenders are recorded separately, and the cash-drawer fields have setters only. Until set or
+ * recorded, fields hold Java defaults (0, 0.0, null), and toString renders all of them in
+ * declaration order.
  */
 package com.obberia.db.entity.hsj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：收银员对帐表实体
@@ -264,13 +268,23 @@
     }
 
     /**
-     * Stored as given; the class never adds up sales itself, so saletotal and salecount agree only
-     * if the caller keeps them in step.
+     * Stored as given, replacing whatever was recorded so far. salecount is not touched, so a
+     * caller that sets one of them must set the other too; recordSale moves both.
      */
     public void setSaletotal(double saletotal) {
         this.saletotal = saletotal;
     }
 
+    /**
+     * Adds one sale to saletotal and counts it in salecount. The total is worked out first, so a
+     * refused amount leaves both fields as they were; the other record methods do the same. How
+     * the sale was paid is recorded separately, through the tender methods.
+     */
+    public void recordSale(double amount) {
+        saletotal = addAmount(saletotal, amount);
+        salecount++;
+    }
+
     public int getReturncount() {
         return returncount;
     }
@@ -287,6 +301,15 @@
         this.returntotal = returntotal;
     }
 
+    /**
+     * Adds one return to returntotal and counts it in returncount. The amount is the size of the
+     * return, so it is passed as a positive number; saletotal is not reduced.
+     */
+    public void recordReturn(double amount) {
+        returntotal = addAmount(returntotal, amount);
+        returncount++;
+    }
+
     public int getClearcount() {
         return clearcount;
     }
@@ -303,6 +326,14 @@
         this.cleartotal = cleartotal;
     }
 
+    /**
+     * Adds one cleared transaction to cleartotal and counts it in clearcount.
+     */
+    public void recordClear(double amount) {
+        cleartotal = addAmount(cleartotal, amount);
+        clearcount++;
+    }
+
     public int getDsccount() {
         return dsccount;
     }
@@ -319,6 +350,15 @@
         this.dsctotal = dsctotal;
     }
 
+    /**
+     * Adds one discount to dsctotal and counts it in dsccount. The amount is what was taken off,
+     * passed as a positive number; saletotal is not reduced.
+     */
+    public void recordDiscount(double amount) {
+        dsctotal = addAmount(dsctotal, amount);
+        dsccount++;
+    }
+
     public int getLinecount() {
         return linecount;
     }
@@ -335,6 +375,14 @@
         this.linetotal = linetotal;
     }
 
+    /**
+     * Adds one cancel to linetotal and counts it in linecount.
+     */
+    public void recordCancel(double amount) {
+        linetotal = addAmount(linetotal, amount);
+        linecount++;
+    }
+
     public double getA01() {
         return a01;
     }
@@ -385,7 +433,8 @@
 
     /**
      * Nothing in the class derives this from the sale and return fields: with saletotal 100.0 and
-     * returntotal 20.0, cashamt still reads 0.0 until setCashamt is called.
+     * returntotal 20.0, cashamt still reads 0.0 until setCashamt, recordCashPayment or
+     * recordCashRefund is called.
      */
     public double getCashamt() {
         return cashamt;
@@ -396,8 +445,26 @@
     }
 
     /**
-     * The count paired with cashamt, kept independently, so a caller updating one must update the
-     * other.
+     * Adds one cash payment to cashamt and counts it in cnt.
+     */
+    public void recordCashPayment(double amount) {
+        cashamt = addAmount(cashamt, amount);
+        cnt++;
+    }
+
+    /**
+     * Takes one cash refund off cashamt and off cnt, since both are sales less returns. The amount
+     * is passed as a positive number. Either field may go below zero when refunds outweigh
+     * payments.
+     */
+    public void recordCashRefund(double amount) {
+        cashamt = subtractAmount(cashamt, amount);
+        cnt--;
+    }
+
+    /**
+     * The count paired with cashamt. recordCashPayment and recordCashRefund move both, but the
+     * setters are independent, so a caller setting one must set the other.
      */
     public int getCnt() {
         return cnt;
@@ -547,6 +614,62 @@
     }
 
     /**
+     * Adds one payment to icamt and counts it in iccnt.
+     */
+    public void recordIcPayment(double amount) {
+        icamt = addAmount(icamt, amount);
+        iccnt++;
+    }
+
+    /**
+     * Adds one payment to czkamt and counts it in czkcnt.
+     */
+    public void recordCzkPayment(double amount) {
+        czkamt = addAmount(czkamt, amount);
+        czkcnt++;
+    }
+
+    /**
+     * Adds one payment to overamt and counts it in overcnt.
+     */
+    public void recordOverPayment(double amount) {
+        overamt = addAmount(overamt, amount);
+        overcnt++;
+    }
+
+    /**
+     * Adds one payment to scoreamt and counts it in scorecnt; oldscoreamt is left unchanged.
+     */
+    public void recordScorePayment(double amount) {
+        scoreamt = addAmount(scoreamt, amount);
+        scorecnt++;
+    }
+
+    /**
+     * Adds one payment to gwqamt and counts it in gwqcnt; oldgwqamt is left unchanged.
+     */
+    public void recordGwqPayment(double amount) {
+        gwqamt = addAmount(gwqamt, amount);
+        gwqcnt++;
+    }
+
+    /**
+     * Adds one payment to otheramt and counts it in othercnt; oldotheramt is left unchanged.
+     */
+    public void recordOtherPayment(double amount) {
+        otheramt = addAmount(otheramt, amount);
+        othercnt++;
+    }
+
+    /**
+     * Adds one payment to gzamt and counts it in gzcnt.
+     */
+    public void recordGzPayment(double amount) {
+        gzamt = addAmount(gzamt, amount);
+        gzcnt++;
+    }
+
+    /**
      * Under JavaBeans naming this getter exposes the property as YWDate, not ywDate, because the
      * first two letters are capitals; mappers that bind by property name must use that spelling.
      */
@@ -598,6 +721,30 @@
     }
 
 
+
+    /**
+     * Sums in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A total that
+     * already carries such a fraction is not cleaned up.
+     */
+    private static double addAmount(double total, double amount) {
+        return BigDecimal.valueOf(total).add(checkedAmount(amount)).doubleValue();
+    }
+
+    private static double subtractAmount(double total, double amount) {
+        return BigDecimal.valueOf(total).subtract(checkedAmount(amount)).doubleValue();
+    }
+
+    /**
+     * Zero is allowed, since a fully discounted sale still counts as one. The comparison is
+     * written so that NaN fails it as well.
+     */
+    private static BigDecimal checkedAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite number, zero or more: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 
     /**
      * Builds a one-line text form for logging. Nothing iterates the fields, so a new field shows
